When the message detail screen is opened with an ID and the detail request fails, the status and error only go to the log. The reader is left with whatever the layout holds, cannot tell a failure from a slow network, and has to leave the screen and open it again to try once more. While the request runs, the content area should say that the message is loading. After a failure it should say so and let the reader tap to load again, as often as needed. Messages passed entirely through extras should appear as they do today.

The screen has two ways to fill its title, time and content views. With a null or empty `KEY_ID` extra it copies the message from the other extras, and otherwise it calls `ApiMessage.info` with the login name and the ID. Only the success callback of that call writes to the views. The failure callback consists of one `Log.i` call, so a failed request changes nothing on the screen.

The same gap exists before the answer arrives, because nothing is written between starting the request and receiving the result. Waiting and having failed therefore look identical to the reader. The request is also started only from `initData`, so no action on the screen can start it again. The need is for three distinct states on the ID path: loading, failed and loaded.

I put the request into its own method, `loadDetail`, which both `initData` and the retry tap call. It reads `KEY_ID` from the intent and the login name from `UserManager` on every attempt, so a retry uses the current login name and not one captured earlier. Reading both values inside the method also keeps the expressions passed to `ApiMessage.info` the same as now. All states write through one helper, `showDetail`, which takes the three texts. The time is formatted before it reaches the helper, because the loading and failed states have no time to format and should not send an empty string through `TimeUtils.getDateTimeDescription`.

A toast would be the smaller change, but it disappears after a moment and leaves the reader with the same unexplained screen and no way to retry. A separate error view with a button would need a layout change and new resources. The content view is already there and has nothing to show in these states, so it can carry both the notice and the tap. The title and time are set to empty text meanwhile, so that placeholder text from the layout, if there is any, does not stand beside the notice.

The tap handler must exist only while the failure notice is showing. If it stayed in place, a tap on a loaded message would request it again, and quick taps during a retry would start several requests. The handler therefore removes itself before it calls `loadDetail`. Removing a listener does not undo the clickable flag that `setOnClickListener` turns on, so I remember the flag's value from before and put it back. That way a view the layout declares clickable stays clickable, and any other view goes back to ignoring taps.

Threading needs some care. The success callback already writes to views, so it presumably runs on the main thread, but the failure callback has only logged so far and its thread has never mattered. I wrap the new view work in `runOnUiThread`, which runs the block at once when it is already on the main thread and posts it otherwise. The log line stays first in that callback, with the same text. The loading notice is written before `ApiMessage.info` is called, so even a callback that fires immediately cannot be overwritten by it.

Take an intent whose ID is "42" and a request that fails. Under the present lines the three views keep their layout contents for good, and only the log records the failure. Under the new lines the content view first reads "加载中…" and then "加载失败，点击重试". A tap brings back "加载中…" and sends a second request for "42", and if that one succeeds the title, formatted time and content replace the notice. For an intent without an ID, with the title "通知" and the content "正文", both versions show exactly those texts and the formatted time, and neither sends a request.

`TaoCourseHomeFragment` and `MessageDispatcher` both start this activity by intent, so the public keys and their meaning have to stay as they are. The visible difference for callers that send an ID is that the loading text also appears briefly when the request succeeds. Callers that rely on the extras path get no new text.

A test should pin down that a failure shows the retry text, that one tap sends exactly one further request, and that a second tap during that request sends none. It should also check that a success after a failure fills all three views and leaves no tap handler behind, and that an empty ID never reaches `ApiMessage.info`. The tap itself is worth trying on a device, since a content view declared as selectable text in the layout may take focus on the first touch before it reports a click.

@@ -1,7 +1,8 @@
 /*
  * Shows one message's title, time and content. The values come straight from intent extras, or,
  * when an ID extra is present, from a detail request made for the logged-in user. Both paths write
- * the same three text views and pass the time through TimeUtils.getDateTimeDescription.
+ * the same three text views and pass the time through TimeUtils.getDateTimeDescription. While a
+ * request runs the content view says so, and after a failure it offers a retry by tap.
  */
 package com.ixdalio.rx.message
 
@@ -20,26 +21,22 @@
  *    详情页
  */
 class MessageDetailActivity : BaseActivity() {
+    private val detailTitleTv by lazy { findViewById<TextView>(R.id.message_detail_title_tv) }
+    private val detailTimeTv by lazy { findViewById<TextView>(R.id.message_detail_time_tv) }
+    private val detailContentTv by lazy { findViewById<TextView>(R.id.message_detail_content_tv) }
+
     override fun initData() {
         commonTitleTv?.text = "消息详情"
         // A null or empty ID selects the extras path, and the TITLE, TIME and CONTENT extras are
         // then expected to carry the whole message.
         if (TextUtils.isEmpty(intent.getStringExtra(KEY_ID))) {
-            findViewById<TextView>(R.id.message_detail_title_tv).text = intent.getStringExtra(KEY_TITLE)
-            findViewById<TextView>(R.id.message_detail_time_tv).text = TimeUtils.getDateTimeDescription(intent.getStringExtra(KEY_TIME))
-            findViewById<TextView>(R.id.message_detail_content_tv).text = intent.getStringExtra(KEY_CONTENT)
+            showDetail(
+                    intent.getStringExtra(KEY_TITLE),
+                    TimeUtils.getDateTimeDescription(intent.getStringExtra(KEY_TIME)),
+                    intent.getStringExtra(KEY_CONTENT)
+            )
         } else {
-            val uid = UserManager.getLoginName(context)
-            val id = intent.getStringExtra(KEY_ID)
-            // On failure the status and error are only logged, so the three views keep the
-            // contents they have from the layout.
-            ApiMessage.info(uid, id, {
-                findViewById<TextView>(R.id.message_detail_title_tv).text = it.title
-                findViewById<TextView>(R.id.message_detail_time_tv).text = TimeUtils.getDateTimeDescription(it.createTime)
-                findViewById<TextView>(R.id.message_detail_content_tv).text = it.content
-            }, { status, error ->
-                Log.i(TAG, "onFailure: $status : $error")
-            })
+            loadDetail()
         }
     }
 
@@ -53,6 +50,43 @@
 
     override fun initTitleBar() {
 
+    }
+
+    /**
+     * Requests the message named by KEY_ID. The first load and every retry come through here, so
+     * each attempt reads the login name again.
+     */
+    private fun loadDetail() {
+        showDetail("", "", LOADING_TEXT)
+        val uid = UserManager.getLoginName(context)
+        val id = intent.getStringExtra(KEY_ID)
+        ApiMessage.info(uid, id, {
+            showDetail(it.title, TimeUtils.getDateTimeDescription(it.createTime), it.content)
+        }, { status, error ->
+            Log.i(TAG, "onFailure: $status : $error")
+            runOnUiThread { showDetailRetry() }
+        })
+    }
+
+    private fun showDetail(title: CharSequence?, time: CharSequence?, content: CharSequence?) {
+        detailTitleTv.text = title
+        detailTimeTv.text = time
+        detailContentTv.text = content
+    }
+
+    /**
+     * Shows the failure notice. The tap handler removes itself before it reloads, so one tap
+     * starts one request and a loaded message does not react to taps.
+     */
+    private fun showDetailRetry() {
+        showDetail("", "", LOAD_FAILED_TEXT)
+        // Setting a listener makes the view clickable, and clearing the listener does not undo that.
+        val wasClickable = detailContentTv.isClickable
+        detailContentTv.setOnClickListener {
+            detailContentTv.setOnClickListener(null)
+            detailContentTv.isClickable = wasClickable
+            loadDetail()
+        }
     }
 
     /**
@@ -73,6 +107,8 @@
 
     companion object {
         private const val TAG = "MessageInfoActivity"
+        private const val LOADING_TEXT = "加载中…"
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
         /**
          * Callers use these public keys to build the intent for this screen, and KEY_ID decides
          * which branch initData takes.
